Level icons come only from exact rows in the level table. Any level without its own row, including every level above the highest configured one, gets no icon, so high-level rooms show a blank badge. Such levels should show the icon of the nearest configured level below them.

Today getLevelUrl hands the level to queryValue as text and asks for an exact match on the level column. When no row matches, queryValue returns null and the caller has no icon. Room lists store this value in level_url, so a missing row means a missing badge. The table is a fixed list of levels. Any level past its end, or any gap inside it, therefore gets nothing, even though the icon of the last level reached is the natural thing to show. getLevelIconUrl only delegates to getLevelUrl, so both get the new behaviour.

I keep the exact lookup first, so every level that has its own row gives the same URL as before. Only when that returns null do I run a second query. It casts the level keys to integers, keeps those below the requested level whose url is not NULL, and takes the largest with ORDER BY ... DESC LIMIT 1. I also cast the bound argument to INTEGER, so the comparison is numeric on both sides and does not depend on how SQLite treats a text parameter. Padding a reader around queryValue is not a good fit, because its WHERE clause is a plain equality. Instead I move the cursor reading into a private firstValue helper. It reads the first row, maps NULL to null, replaces "{server}" and closes the cursor. queryValue and the fallback then share it, so the fallback URL also points at the current API base URL. queryValue keeps its signature and results, so callers that pass their own table, like the attack detail lookup, are unaffected.

Edge cases need care. Keys are compared numerically in the fallback, so a row spelled "05" can serve as the fallback for level 7, although it still cannot match 5 exactly. Non-numeric keys cast to 0. A level at or below the lowest configured one, such as 0 or -1 against rows starting at "1", still gives null, because no key is smaller.

For example, with rows "1" to "30", level 12 gives the URL of row "12" both now and after the change. Level 45 gives null today and the URL of row "30" afterwards. A test should pin down both cases, a gap inside the table, and null below the lowest level.

@@ -48,9 +48,16 @@
     public static String queryValue(String table, String keyColumn, String key, String valueColumn) {
         // Table and column names go into the SQL text as given, while the key is a bound argument;
         // every caller in this class passes fixed names.
-        Cursor cursor = database().getReadableDatabase().rawQuery(
+        return firstValue(database().getReadableDatabase().rawQuery(
                 "SELECT " + valueColumn + " FROM " + table + " WHERE " + keyColumn + " = ?",
-                new String[]{key});
+                new String[]{key}));
+    }
+
+    /**
+     * The first column of the cursor's first row with "{server}" replaced, or null; always closes
+     * the cursor.
+     */
+    private static String firstValue(Cursor cursor) {
         try {
             // A missing row and a NULL value both give null; if several rows match, only the first
             // is read.
@@ -97,9 +104,19 @@
     }
 
     public static String getLevelUrl(int level) {
-        // The level is compared as text, so only a row key spelled exactly like "5" matches, not
-        // "05".
-        return queryValue("level_icons", "level", String.valueOf(level), "url");
+        // The level is compared as text first, so only a row key spelled exactly like "5" matches,
+        // not "05".
+        String url = queryValue("level_icons", "level", String.valueOf(level), "url");
+        if (url != null) {
+            return url;
+        }
+        // No exact row: use the icon of the highest configured level below this one, compared as
+        // numbers, so levels past the end of the table still show the top icon.
+        return firstValue(database().getReadableDatabase().rawQuery(
+                "SELECT url FROM level_icons WHERE url IS NOT NULL"
+                        + " AND CAST(level AS INTEGER) < CAST(? AS INTEGER)"
+                        + " ORDER BY CAST(level AS INTEGER) DESC LIMIT 1",
+                new String[]{String.valueOf(level)}));
     }
 
     public static String getLevelIconUrl(int level) {
